The order centre tests leave much of the wanted behaviour unchecked. Only the all and settled tabs are compared with their counts, and the JD centre's rows are never counted. Nothing checks that a tab with more orders than fit on one page shows exactly one page at first. Nothing checks that a list stays the same when pulled past its end, or when it is shorter than a page. Failures are only tried on the first page pull and on the spinner. The claim test never confirms that the centre started empty. These cases should be pinned down so that regressions in counting, paging or recovery are caught.

Today eachCentreCountsAndListsByStatus logs in as 13800000001 and opens the Taobao centre. It checks that the tab titles hold "全部(4)", "待结算(1)", "已结算(2)" and "无效(1)". It then counts rows on only two pages, tab 0 with 4 and tab 2 with 2. The pending and invalid pages are never compared with their titles. A fragment that put settled orders into the invalid page, or listed nothing there, would pass. The JD centre is checked for its "全部(1)" title and one price text. How many rows it lists is never read, so a duplicated row would go unnoticed.

The titles already carry the numbers the pages should match. So I want a small helper that reads the count out of a title such as "已结算(2)", given the status word. It scans the texts AppDriver.texts returns for one that starts with the word and an opening parenthesis and ends with a closing one. It parses the digits between them. If no title matches, it throws an AssertionError that names the status and lists the titles, so a broken title shows up plainly in the failure. I also want the four status words in tab order, matching what the page javadoc says (0 all, 1 pending, 2 settled, 3 invalid). A loop can then walk the tabs without repeating literals. Last, I want the page size of 6 named once. The paging comments already rely on it ("pages of 6, 6 and 1").

In the first test I keep the literal assertions for 4 and 2 exactly as they are, and add 1 for the pending and 1 for the invalid page. I considered a loop over the titles there too. With user 1 every count is below 6, though, so explicit numbers read better and tie directly to the comment's arithmetic 1 + 2 + 1 = 4. For JD I add a row count of 1 next to the price check.

The loop earns its place for 玫瑰香 (13800000005), whose 13 Taobao orders spill past one page. A new test checks that the all title reads 13. It checks that the three status counts add up to that total, which is the same rule the first test states for user 1. For each tab it checks that the page lists the smaller of the title count and 6. For the all tab that is min(13, 6) = 6, the same 6 the paging test sees after pausing and resuming. For any status tab with fewer than 6 orders it is simply the count. I don't know how the 13 orders split across statuses, and the test does not need to know. It states the relationship, not fixture numbers I would have to guess.

The paging tests only cover a list longer than one page. A list shorter than a page is the other edge. User 1's four Taobao orders fit on one page. If the fragment asks for page two and appends whatever it gets, or re-appends page one, then pulling up at the end would grow the list. A new test pulls up twice on the Taobao all tab and expects 4. It also pulls once on the JD all tab and expects 1. Either the fragment never asks because the first page was short, or it asks and gets an empty page. Both must leave the count unchanged.

The long-list test stops right after the third pull reaches 13. It never pulls once more, after the empty page has ended the list. One more pull there should neither add nor repeat rows. A fragment that reset its page index when it saw the empty page could fetch page one again and show 19. So after the loop I add one more pullUpAtTheEnd and check that the count is still 13. I put this in the first stretch of that test, before the pause and resume, so the later checks run unchanged on a list that has had this extra pull.

aPageThatFailedIsAskedForAgain fails the very first pull, when the page counter has not moved yet. A subtler bug is a counter that advances before the answer arrives. That bug shows up only once a page has already been added. I add a separate test rather than reshape the existing one, so its check stays exactly as written. The new test pulls once online and expects 12. It pulls once inside AppDriver.offline and expects 12 still. It pulls once more online and expects 13, not 12 with page three skipped and not 18 with page two fetched twice. A final pull checks that the end still holds at 13.

aFailedRefreshStopsTheSpinner checks only the spinner. A refresh that fails but clears the adapter first would leave the user with an empty list and no spinner, and it would pass. After the offline block I read the all page again and expect the 4 rows that were there before the pull. Then I pull down again online and pump 500 ms, the same wait the other tests use. The list should still hold 4 rows, not 8, because a refresh replaces the list rather than appending to it.

A related gap is a centre whose first load fails. Every test so far opens centres online. I add a test that opens the centre inside AppDriver.offline. Because the lambda cannot assign a local, I hold the activity in a one-element array. Inside the lambda I pump and expect zero rows on the all page. Outside it I pull down and expect the four orders. I deliberately do not assert on the tab titles afterwards. They probably come from the fragment's own count request, not the page's refresh, and I would be guessing whether a pull down refreshes them.

In anOrderFoundByNumberIsClaimedOnce, the comment says 巨峰 has no orders yet, but nothing checks it. The final "全部(2)" only means something if the count started at 0. Right after confirming the find button's label, I check through the new helper that the all title counts 0 and that the all page lists no rows. At the end, besides the title, I check that the newly opened centre lists two rows on its all page. That way the claim shows up in the list and not only in the count. The 2 comes straight from the existing title assertion.

For example, take user 5 on the all tab after a failure at page three. Under the present tests nothing runs there at all. Under the new lines the counts go 6, 12, 12 while offline, 13, 13. A fragment that advanced its page counter on the failed call would end at 12 and fail the 13 check. For user 1 pulling up on the Taobao all tab, the present tests say nothing. The new test requires 4 after two pulls, so a fragment that re-fetched page one would show 12 and fail.

Nothing that the present tests check is dropped or weakened. Every existing assertion keeps its value and position. The new ones sit beside them or in new methods. The helpers are private static and add no imports. Their only calls are to String methods and Integer.parseInt. The header comment gains a sentence saying that the tab titles' counts are checked against the pages, and a line noting that a first load can fail too. The class javadoc still describes the file accurately.

One risk is the assumption that an empty centre titles its all tab "全部(0)" rather than dropping the count. The other titles always carry a count in parentheses, so a zero count in the same form is the consistent expectation. If the fragment renders it differently, the helper's message will show the actual titles. Another risk is reading pages for non-current tabs right after opening. The existing test already reads tab 2 immediately, so the pager evidently keeps those pages loaded, and I rely on the same behaviour for tabs 1 and 3.

@@ -5,7 +5,9 @@
  * at the end of the list and pump the looper so that each answer arrives before the count is read.
  * Steps wrapped in AppDriver.offline are expected to fail their requests. The last test goes from
  * the find-order input through the search result to a claim, and checks the centre's count
- * afterwards.
+ * afterwards. The count in each tab title is read back and compared with the rows its page lists,
+ * and the failure tests also cover a later page, a refresh that keeps its rows and a first load
+ * made offline.
  */
 package com.obdelia.grapebuy.plus;
 
@@ -50,6 +52,16 @@
 @Config(qualifiers = "h1600dp")
 public class OrderCentreTest {
 
+    /**
+     * The status word each tab title starts with, in tab order (0 all, 1 pending, 2 settled, 3 invalid).
+     */
+    private static final String[] TAB_TITLES = {"全部", "待结算", "已结算", "无效"};
+
+    /**
+     * The number of orders one page brings.
+     */
+    private static final int PAGE = 6;
+
     @BeforeClass
     public static void startServer() {
         AppDriver.server();
@@ -81,6 +93,18 @@
         RecyclerView list = page.findViewById(R.id.rv_order_pager);
         // Reads the size of the adapter's data, not the children of the RecyclerView.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The count a tab title carries for a status, such as 2 for "已结算(2)".
+     */
+    private static int titleCount(List<String> tabs, String status) {
+        for (String title : tabs) {
+            if (title.startsWith(status + "(") && title.endsWith(")")) {
+                return Integer.parseInt(title.substring(status.length() + 1, title.length() - 1));
+            }
+        }
+        throw new AssertionError("no tab titled " + status + " in " + tabs);
     }
 
     @Test
@@ -93,6 +117,9 @@
         assertTrue(tabs.toString(), tabs.containsAll(List.of("全部(4)", "待结算(1)", "已结算(2)", "无效(1)")));
         assertEquals(4, rows(page(taobao, 0)));
         assertEquals(2, rows(page(taobao, 2)));
+        // The pending and invalid pages list as many rows as their titles count too.
+        assertEquals(1, rows(page(taobao, 1)));
+        assertEquals(1, rows(page(taobao, 3)));
         List<String> all = AppDriver.texts(page(taobao, 0));
         assertTrue(all.toString(), all.contains("已结算") && all.contains("￥89.00") && all.contains("x1"));
 
@@ -101,6 +128,36 @@
         // The JD centre hides the find-order button that the Taobao centre shows.
         assertEquals(View.GONE, jd.findViewById(R.id.btn_menu).getVisibility());
         assertEquals("￥2499.00", ((TextView) page(jd, 0).findViewById(R.id.tv_order_price)).getText().toString());
+        assertEquals(1, rows(page(jd, 0)));
+    }
+
+    @Test
+    public void everyTabShowsTheFirstPageOfWhatItsTitleCounts() {
+        // 玫瑰香's 13 Taobao orders are more than a page, so the all tab starts with 6 of them.
+        AppDriver.loginAs("13800000005");
+        AppCompatActivity taobao = openCentre(OrderFragment.TAOBAO);
+        List<String> tabs = AppDriver.texts(taobao.findViewById(R.id.tl_order_tab));
+        assertEquals(13, titleCount(tabs, TAB_TITLES[0]));
+        // The three statuses together make up the all tab.
+        assertEquals(titleCount(tabs, TAB_TITLES[0]),
+                titleCount(tabs, TAB_TITLES[1]) + titleCount(tabs, TAB_TITLES[2]) + titleCount(tabs, TAB_TITLES[3]));
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            int counted = titleCount(tabs, TAB_TITLES[tab]);
+            assertEquals(TAB_TITLES[tab], Math.min(PAGE, counted), rows(page(taobao, tab)));
+        }
+    }
+
+    @Test
+    public void aListShorterThanAPageKeepsItsRowsOnPullUp() {
+        // 4 Taobao orders and 1 JD order each fit on one page, so pulling up adds nothing.
+        AppDriver.loginAs("13800000001");
+        View all = page(openCentre(OrderFragment.TAOBAO), 0);
+        pullUpAtTheEnd(all);
+        pullUpAtTheEnd(all);
+        assertEquals(4, rows(all));
+        View jd = page(openCentre(OrderFragment.JINGDONG), 0);
+        pullUpAtTheEnd(jd);
+        assertEquals(1, rows(jd));
     }
 
     /**
@@ -127,6 +184,9 @@
             pullUpAtTheEnd(all);
         }
         assertEquals(13, rows(all));
+        // A pull after the end neither asks for the first page again nor repeats the last.
+        pullUpAtTheEnd(all);
+        assertEquals(13, rows(all));
         // Pausing and resuming reloads from the first page, so the count drops to 6; the three
         // pulls must reach 13 again, which fails if paging state kept from before stops the
         // loading early.
@@ -157,6 +217,22 @@
         AppDriver.offline(() -> pullUpAtTheEnd(all));
         assertEquals(6, rows(all));
         pullUpAtTheEnd(all);
+        pullUpAtTheEnd(all);
+        assertEquals(13, rows(all));
+    }
+
+    @Test
+    public void aFailureAfterTheSecondPageIsAskedForAgain() {
+        AppDriver.loginAs("13800000005");
+        View all = page(openCentre(OrderFragment.TAOBAO), 0);
+        pullUpAtTheEnd(all);
+        assertEquals(12, rows(all));
+        // The offline pull for page three fails; the next pull must fetch page three, not skip it
+        // or fetch page two again.
+        AppDriver.offline(() -> pullUpAtTheEnd(all));
+        assertEquals(12, rows(all));
+        pullUpAtTheEnd(all);
+        assertEquals(13, rows(all));
         pullUpAtTheEnd(all);
         assertEquals(13, rows(all));
     }
@@ -175,6 +251,26 @@
             AppDriver.pump(1000);
             assertEquals(View.GONE, spinner.getVisibility());
         });
+        // The failed refresh keeps the rows it had; a refresh that works replaces them, so there
+        // are 4 again and not 8.
+        assertEquals(4, rows(page(centre, 0)));
+        Screens.pullDown(refresh);
+        AppDriver.pump(500);
+        assertEquals(4, rows(page(centre, 0)));
+    }
+
+    @Test
+    public void aCentreOpenedOfflineLoadsOnTheNextPullDown() {
+        AppDriver.loginAs("13800000001");
+        AppCompatActivity[] centre = new AppCompatActivity[1];
+        AppDriver.offline(() -> {
+            centre[0] = openCentre(OrderFragment.TAOBAO);
+            AppDriver.pump(500);
+            assertEquals(0, rows(page(centre[0], 0)));
+        });
+        Screens.pullDown(page(centre[0], 0).findViewById(R.id.srv_order_pager));
+        AppDriver.pump(500);
+        assertEquals(4, rows(page(centre[0], 0)));
     }
 
     @Test
@@ -184,6 +280,9 @@
         AppCompatActivity centre = openCentre(OrderFragment.TAOBAO);
         TextView find = centre.findViewById(R.id.btn_menu);
         assertEquals("找回订单", find.getText().toString());
+        // The centre starts empty, so the later count comes from the claim alone.
+        assertEquals(0, titleCount(AppDriver.texts(centre.findViewById(R.id.tl_order_tab)), TAB_TITLES[0]));
+        assertEquals(0, rows(page(centre, 0)));
         Screens.tap(find);
         Activity input = AppDriver.startNext();
         assertTrue(input instanceof FindOrderActivity);
@@ -220,5 +319,7 @@
         AppCompatActivity after = openCentre(OrderFragment.TAOBAO);
         // A newly opened centre must show the claim in its all-tab count.
         assertTrue(AppDriver.texts(after.findViewById(R.id.tl_order_tab)).contains("全部(2)"));
+        // The all tab lists the claimed orders as well as counting them.
+        assertEquals(2, rows(page(after, 0)));
     }
 }
